The column-visibility checks in the cost analysis report tests match column keys as raw substrings of the hidden-column text. The "material column is hidden" check would also pass when only some longer key ending in "material" is hidden. The production-org checks can pass or fail because of a longer key that merely contains "entryprodorg". These checks should confirm exactly the named column.

The tests check column visibility in two ways. One is `hidden(s).contains("material,")` in the only-material-type test. The other is `hidden(s).contains("entryprodorg")` and its negation in the production-org test. `hidden` probably returns the hidden column keys joined with commas, since the material check relies on a trailing comma. Matching by substring does not verify what the comments claim. Take a hidden text of "entrymaterial,level,": it contains "material,", so the assertion holds while the material column is still shown. Take "level,material" with no trailing comma: the check fails even though material is hidden. The production-org checks have the same flaw in the other direction. A hidden key such as "entryprodorgname" makes the first assertion pass for the wrong column. It would also make the negated assertion fail even though entryprodorg itself is shown.

I want one shared helper that answers whether an exact key is among the hidden columns, and I want all three visibility assertions to use it. It splits the hidden text on commas, trims each piece and compares it whole with the key. The trailing comma then no longer matters: "level,material" and "level,material," both report material as hidden. "entrymaterial,level," reports it as shown. I wrap the call in `String.valueOf` so the helper relies only on the text form of what `hidden` returns, the same text the current checks already search.

I could instead keep `contains` and pad the key with delimiters on both sides, as in ",material,". That still breaks if the separator carries a space. It also scatters the matching rule over every call site. I could also compare against a full expected list of hidden columns. That pins far more than these tests are about and would break whenever an unrelated column changes. A per-key exact match checks exactly what each comment states and no more.

Empty output needs a thought. If nothing is hidden, the text splits to a single empty piece, which never equals a real key, so the helper correctly answers false. The material assertion stays a check that the material column is hidden. The production-org test still checks hidden before the account switch and shown after it. Each of these is now a whole-key check, so none is loosened. The helper lives beside the other static helpers and changes nothing in `rows`, `state` or `lastLine`.

After the change, the only-material-type test holds only if the key "material" itself is in the hidden list, wherever it sits. On account 200 the production-org test holds only if "entryprodorg" itself is hidden. With org 111 it holds only if that exact key is absent. A related longer key can no longer satisfy or break either case.

@@ -69,6 +69,20 @@
     static String lastLine(ReportClient.Session s) {
         String[] lines = s.output().trim().split("\n");
         return lines[lines.length - 1].trim();
+    }
+
+    /**
+     * True when the column key is one of the hidden columns. The hidden list is split on commas
+     * and each key is compared whole, so "material" does not match a longer key such as
+     * "entrymaterial", and the last key counts without a trailing comma.
+     */
+    static boolean isHidden(ReportClient.Session s, String key) {
+        for (String k : String.valueOf(hidden(s)).split(",")) {
+            if (k.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +115,7 @@
         assertEquals("0 11 60 650/1 11 10 120/1 11 30 320/2 11 6 70/2 12 24 250/1 12 20 210/合计 0 60 650",
                 rows(s, "level,entrymaterialtype,stdunitamt,cursumamt"));
         // Once types replace materials, the material column is hidden.
-        assertTrue(hidden(s).contains("material,"));
+        assertTrue(isHidden(s, "material"));
     }
 
     @Test
@@ -164,7 +178,7 @@
         ReportClient.Session s = ready("sca_costanalyzerpt");
         // For CA1 the production-org column stays hidden.
         s.query();
-        assertTrue(hidden(s).contains("entryprodorg"));
+        assertTrue(isHidden(s, "entryprodorg"));
         // Account 210 makes the production org visible and required.
         s.set("costaccount", "210");
         assertEquals("prodorg visible=true prodorg mustinput=true", state(s, "prodorg visible,prodorg mustinput"));
@@ -178,7 +192,7 @@
         s.set("onlysumrow", "true");
         // The rows carry settleorg 110 and production org 111, and the column is shown.
         assertEquals("110 111 0 60 120/110 0 合计 60 120", rows(s, "settleorg,entryprodorg,level,stdunitamt,cursumamt"));
-        assertTrue(!hidden(s).contains("entryprodorg"));
+        assertTrue(!isHidden(s, "entryprodorg"));
         // Switching back hides and clears the production org and drops its required mark.
         s.set("costaccount", "200");
         assertEquals("prodorg visible=false prodorg mustinput=null prodorg=", state(s, "prodorg visible,prodorg mustinput,prodorg"));
